If a photo finishes uploading while a feedback submission is still in flight, that photo is lost. A successful submit clears every collected image id, including ones the request never carried. The counter briefly shows the photo as added, then goes blank. A successful submit should remove only the images it actually sent. Photos that arrive later should stay attached to the next feedback, with the counter showing them.

Today `submit` hands the presenter the live `imageIds` list itself, and `getFeedbackSuccess` calls `imageIds.clear()` and blanks `imaNumTv`. Uploads run on their own. The user can pick a photo, tap submit right away, and the upload's `updateImaSuccess` can land while the submit request is pending. That id is appended to the same list. When the submit succeeds, the whole list is cleared, so the late id goes with it. The photo is uploaded but never sent with any feedback, and the label goes from "已添加N张图片" to empty. Because the presenter holds the same list object, whether the late id gets into the request at all depends on when the presenter reads it. That is probably at request-building time, but the activity should not rely on it.

The fix is to freeze what a submit carries. In `submit` I take a copy of `imageIds` and keep it in a new field. I pass that copy to `submitFeedback`, so later uploads can't change what was sent. On success, `getFeedbackSuccess` removes exactly those ids from `imageIds` instead of clearing everything. I could have blocked submit while uploads are pending. But `getError` is shared by upload and submit failures, so I could not reliably count pending uploads down on failure, and a stuck block would be worse. Snapshot-and-remove needs no knowledge of which request failed. A failed submit leaves `imageIds` untouched, which keeps the current retry behaviour, and the next submit simply takes a fresh snapshot.

The snapshot field starts as an empty list and is reset to a new empty list after success. A stray success callback then just removes nothing. The server returns unique upload ids, so `removeAll` removing every equal element does no harm. The label can no longer be blanked unconditionally. If ids remain, it shows the same "已添加%d张图片" text that `updateImaSuccess` uses, otherwise it is set to "". The type check and the text field are still reset on success as before. Several comments now say more than is true and must be mended: the class header's "clears the form and the id list", the `imageIds` field note about being "emptied only by a successful submit", the "live imageIds list itself is handed over" remark in `submit`, and "Every input is reset" in `getFeedbackSuccess`.

For example, with `imageIds` at [11, 12], the user submits, and upload 13 returns before the response. Today the list becomes [11, 12, 13] and then success empties it, with the label set to "". With the snapshot, the request carries [11, 12]. Success leaves [13] and the label reads 已添加1张图片. In the plain case of no late upload, [11, 12] is sent, the list ends empty and the label is "", which is the same as now.

A test should drive an upload success between the submit click and the success callback. It should then assert that `ima_num_tv` reads 已添加1张图片 and that the next submit passes only the late id. A second test should check that a submit with no late upload still ends with an empty label.

@@ -2,7 +2,7 @@
  * Feedback screen. The presenter fills a radio group with feedback types. Each photo the user
  * picks or captures is uploaded at once, and the id the server returns is collected. Submit sends
  * the checked type's id, the trimmed text and all collected ids. The presenter reports back
- * through the view methods here, and a successful submit clears the form and the id list. The
+ * through the view methods here, and a successful submit clears the form and the ids it sent. The
  * title bar's right button opens FankuiListActivity.
  */
 package com.mirelor.cmyj.ui.activity.server;
@@ -55,10 +55,15 @@
     private SelectPhotoDialog photoDialog;
     /**
      * Ids of the images uploaded so far, in upload order. The list grows in updateImaSuccess and
-     * is emptied only by a successful submit, so after a failed submit the ids stay for the next
-     * try.
+     * shrinks only when a submit succeeds, which removes the ids that submit carried, so after a
+     * failed submit the ids stay for the next try.
      */
     private final List<Long> imageIds = new ArrayList<>();
+    /**
+     * Copy of imageIds taken when the last submit was sent. Uploads that finish while that submit
+     * is in flight go into imageIds only, so a successful submit does not discard them.
+     */
+    private List<Long> submittedIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -100,9 +105,10 @@
         } else if (TextUtils.isEmpty(remark)) {
             ToastUtil.showShortToast("请填写反馈内容");
         } else {
-            // The tag holds the Long type id set in getTypeList, and the live imageIds list itself
-            // is handed over.
-            getPresenter().submitFeedback((Long) checked.getTag(), remark, imageIds);
+            // The tag holds the Long type id set in getTypeList. A copy of imageIds is handed over
+            // and kept, so uploads finishing during the request neither join it nor get cleared.
+            submittedIds = new ArrayList<>(imageIds);
+            getPresenter().submitFeedback((Long) checked.getTag(), remark, submittedIds);
         }
     }
 
@@ -175,11 +181,13 @@
     @Override
     public void getFeedbackSuccess() {
         ToastUtil.showShortToast("提交成功");
-        // Every input is reset so that the next feedback starts empty.
+        // Type and text are reset, and only the ids this submit sent are dropped. Images that
+        // finished uploading after it was sent stay for the next feedback.
         typeGroup.clearCheck();
         contentEt.setText("");
-        imageIds.clear();
-        imaNumTv.setText("");
+        imageIds.removeAll(submittedIds);
+        submittedIds = new ArrayList<>();
+        imaNumTv.setText(imageIds.isEmpty() ? "" : String.format("已添加%d张图片", imageIds.size()));
     }
 
     @Override
